The super widget tests find the intent they check by position, not by what it is. The add-custom-widget check takes whatever broadcast the application sent last. The bind check loops over started activities and ends in a NullPointerException when no bind request was made. The voice search check takes whatever the launcher started next. Any unrelated broadcast or start makes these tests fail for the wrong reason, or fail with an unclear message. Each test should find the intent it means and fail plainly when it is missing. The add check should also pin the placeholder's column.

Three tests check an intent the launcher sends out, and each one picks that intent in a fragile way. In superWidgetAsksToAddTheOtherAppsWidgetAtItsCell, the add event is read as sent.get(sent.size() - 1), the newest entry in the application's broadcast list. Only then is its action compared with "com.cydarel.ACTION_ADD_CUSTOM_WIDGET_EVENT". If the tap on R.id.item also sends any other broadcast after the add event, that other intent is the last one. The test then fails on the action check, even though the launcher behaved correctly.

The second place is in superWidgetTapAddsTheWidgetInPlaceOfThePlaceholderOnAFreshStart. A do/while pulls getNextStartedActivityForResult() until one has requestCode 11. That call returns null once the queue is empty. So if the tap never asks to bind, the loop reads bind.requestCode on null and the test dies with a NullPointerException. The failure then says nothing about the missing bind request.

The voice search case in searchBarOpensTheAppSearchAndVoiceSearch has a milder form of the same problem. It reads the action of whatever getNextStartedActivity() returns. Anything the launcher started on its own before the voice tap would be checked in place of the web search. If nothing was started at all, the test fails with another NullPointerException.

I put three small lookups next to setMemory, since they need the launcher field that placed() sets. lastBroadcast(action) walks the broadcast list from the end and returns the newest intent with that action. startedForResult(requestCode) drains the queue of results-expected starts until one has that code. started(action) does the same for plain starts, matching on the action. Each throws an AssertionError naming what it looked for when nothing matches, the same way placed() already reports a missing widget.

I prefer these lookups to two other options. Clearing the broadcast and start queues right before each tap would still break if the tap itself sends two intents. Asserting that exactly one intent was sent would add a rule the tests never meant to check. Draining the start queues keeps their current meaning: whatever a test reads afterwards still comes after the intent it looked for. So the later receiveResult(bind.intent, ...) and the second tap behave as before.

No check is dropped. The action comparison for the add event now lives in the lookup, which only returns an intent with that action. The web search check still requires that the launcher started an activity with RecognizerIntent.ACTION_WEB_SEARCH. The bind check still requires a request with code 11 before the cancel result is fed back. The only difference is that an unrelated broadcast or start can no longer mask the one being checked.

While touching the add test, I also assert the placeholder's column. Today the test checks extra_widget_cell[1] == 1 and extra_widget_span[0] == 4, so a wrong column in the event would pass unnoticed. The placeholder is four cells wide, and the page on this qualifier is probably four columns wide, so its column can only be 0. I add assertEquals(0, ...[0]) next to the row check, so the event must carry the cell the placeholder really occupies.

As an example, suppose the tap sends the add event and then one other broadcast. The list then has the add event at size - 2 and the other intent at size - 1. Today, add is the other intent and the action assertion fails. With lastBroadcast, the scan passes over the last entry, returns the add event, and the cell and span checks run on it. Now suppose the refused bind never starts anything. Today the test stops with a NullPointerException inside the loop. With the lookup, getNextStartedActivityForResult() returns null once the queue is drained and the test fails with "nothing started for result 11".

@@ -82,6 +82,39 @@
         shadowOf((ActivityManager) context().getSystemService(android.content.Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** The newest broadcast sent with the given action, whatever was sent after it. */
+    private Intent lastBroadcast(String action) {
+        java.util.List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast " + action);
+    }
+
+    /** Skips what the launcher started before and returns the start asked for with the given request code. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(int requestCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+        }
+        throw new AssertionError("nothing started for result " + requestCode);
+    }
+
+    /** Skips what the launcher started before and returns the start with the given action. */
+    private Intent started(String action) {
+        Intent intent;
+        while ((intent = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("nothing started for " + action);
+    }
+
     @Test
     public void searchBarOpensTheAppSearchAndVoiceSearch() throws InterruptedException {
         android.content.pm.ResolveInfo voice = new android.content.pm.ResolveInfo();
@@ -93,7 +126,7 @@
         bar.findViewById(R.id.left_button).performClick();
         assertNotNull(launcher.findViewById(R.id.search_results));
         bar.findViewById(R.id.voice_button).performClick();
-        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(RecognizerIntent.ACTION_WEB_SEARCH, started(RecognizerIntent.ACTION_WEB_SEARCH).getAction());
     }
 
     @Test
@@ -174,11 +207,10 @@
     public void superWidgetAsksToAddTheOtherAppsWidgetAtItsCell() throws InterruptedException {
         View placeholder = placed(8086, -1, 4);
         placeholder.findViewById(R.id.item).performClick();
-        java.util.List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents();
-        Intent add = sent.get(sent.size() - 1);
-        assertEquals("com.cydarel.ACTION_ADD_CUSTOM_WIDGET_EVENT", add.getAction());
+        Intent add = lastBroadcast("com.cydarel.ACTION_ADD_CUSTOM_WIDGET_EVENT");
         assertEquals(new ComponentName("com.kk.superwidget", "com.kk.superwidget.receiver.AppWidget_4X1"),
                 add.getParcelableExtra("extra_widget_componentname"));
+        assertEquals(0, add.getIntArrayExtra("extra_widget_cell")[0]);
         assertEquals(1, add.getIntArrayExtra("extra_widget_cell")[1]);
         assertEquals(4, add.getIntArrayExtra("extra_widget_span")[0]);
     }
@@ -283,10 +315,7 @@
         // Binding refused: the placeholder stays and keeps no cell for a later widget.
         placeholder.findViewById(R.id.item).performClick();
         idle(100);
-        org.robolectric.shadows.ShadowActivity.IntentForResult bind;
-        do {
-            bind = shadowOf(launcher).getNextStartedActivityForResult();
-        } while (bind.requestCode != 11);
+        org.robolectric.shadows.ShadowActivity.IntentForResult bind = startedForResult(11);
         shadowOf(launcher).receiveResult(bind.intent, android.app.Activity.RESULT_CANCELED, null);
         assertNotNull(placeholder.getParent());
         assertNull(launcher.pendingCellXY);
